When the certificate server answers with anything other than 200, the handler only ever receives the bare text "服务器错误". The HTTP status is written to the log and then dropped, and the response body is never read. Whatever the server said about why the request failed is lost, and so is the difference between a 404, a 500 and a 503. The failure message should name the HTTP status and carry the server's own error text when the body provides one. Callers can then show or act on a meaningful reason instead of a generic one.

Today executeHttpPost checks whether the status code equals HttpStatus.SC_OK. Only then does it read the entity through changeInputStream and parse it into returnType. Every other status goes to the else branch, which logs "服务器错误:" followed by the code and sends NET_RESULT_CODE_FAILURE. The message object is Errors.ApplyCertErrors.applyCert.error("服务器错误"), with that exact fixed string. The comment above the success path even states the current behaviour: any other status becomes a server-error failure without the body being read.

That is the gap. A certificate service that rejects a request usually explains why in the body, either as a small JSON object with a message field or as a plain or HTML error page. The Handler only gets the what code and the error object, so a caller cannot tell a rejected application from an unreachable service. It cannot tell a wrong URL from a server fault either. The status code is known at that point in the code; it just never leaves the log.

The behaviour I want keeps the failure path as it is: still NET_RESULT_CODE_FAILURE, still an applyCert error, still mValue1 and mValue2 in arg1 and arg2. Only the text handed to error(...) becomes richer. It starts with "服务器错误(" plus the status plus ")". If the body is a JSON object with a recognisable error field, that field's value follows after a colon. Otherwise the trimmed raw body follows, cut to a bounded length. If the body is empty, the reason phrase from the status line follows. Keeping the "服务器错误" prefix means anyone matching on the start of the text still sees the same word.

Reading the body needs care. HttpEntity.getContent() is declared to throw IOException. If I called it inline in the else branch, a failed read would escape to the IOException catch. The caller would then get a "请求IO异常"-style failure carrying the exception message instead of the server-error one, which changes what a non-200 reply looks like. So the read goes into a small helper. It returns an empty string when the entity is null or when getContent throws, and logs the problem. changeInputStream already turns read errors and a null stream into an empty string, so between the two the else branch can never throw because of the body.

For pulling a message out of JSON, I use the gson instance that executeHttpPost has already built. I parse the trimmed body into a JsonElement and only look further when it is an object. Deserialising into returnType would be wrong, because the error shape is not the success shape. I keep a short, ordered list of field names: message, msg, errorMsg, error and errMsg. The first one whose value is a JSON primitive wins, and getAsString turns numbers and booleans into text as well. A nested object under "error" is skipped, not dumped.

Non-JSON bodies have to stay harmless. Gson's fromJson(String, Class) reads leniently, so a single bare word like "Error" parses as a primitive. The not-an-object check covers that case, and the raw text is used. A phrase like "Not Found" or an HTML page either fails to parse or is not fully consumed. Gson reports those as JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, so catching JsonParseException covers every parse failure. Nothing new reaches the outer Throwable catch, which would otherwise turn this into a "请求异常" failure.

Bounding the raw text matters because error pages can be many kilobytes of markup. I cap the excerpt at 200 characters and append "..." when it is cut. A field value taken from JSON is returned as is and is not cut. That value is the server's chosen message, so it should arrive whole, and in practice it is short.

The reason phrase is the last fallback. StatusLine.getReasonPhrase() can be null or empty on some servers, so I only append a detail when it is non-empty after trimming. A bare "服务器错误(502)" is then still a valid result. To get at both the code and the phrase, I take the StatusLine once into a local and use it for the comparison with SC_OK, the log line and the message builder. That adds an import for StatusLine, and one for HttpEntity for the read helper.

Two examples show the difference. Take a 500 reply whose body is {"code":1,"msg":"证书申请失败"}. Today the handler receives error("服务器错误"). Under the new lines "message" is absent, so "msg" is found, and the handler receives error("服务器错误(500):证书申请失败"). Now take a 404 with an empty body and reason phrase "Not Found". Today that is again error("服务器错误"). Afterwards the body extraction yields nothing, the reason phrase is used, and the text is "服务器错误(404):Not Found".

A third case is a 503 carrying a 5 KB HTML maintenance page. That parse fails with a JsonParseException. The detail becomes the first 200 characters of the trimmed page plus "...". The log line stays "服务器错误:" plus the code, as it is now. I deliberately do not add the body to the log, so the existing log line stays unchanged.

A few things stay as they are, on purpose. The success condition is still exactly 200. Widening it to all 2xx codes would be a different change, with its own questions about empty 204 bodies being parsed into returnType. The exception catches and their order are untouched. The client is still closed in the finally block, and reading the error entity before that close is fine because the close happens after the else branch returns. arg1 and arg2 are not reused to carry the status. They are already populated from mValue1 and mValue2, and overloading them would silently change what callers read there.

The comment above the success branch says non-200 replies are turned into failures "without the body being read", and that stops being true. I reword it to say the body is now read for error details. The class header comment, which describes the obj of a failure only as an applyCert error, gets one more sentence about the status and server text in that error. The ordering comment on the catch blocks stays accurate, since the new JSON parse catches its own exceptions.

Tests should pin down several results. A 500 with a JSON body using "message" must yield that field, and one using only "msg" must yield the msg value. A JSON object with none of the fields must fall back to its raw text. An HTML body longer than 200 characters must be cut to 200 and end in "...". An empty body must give the reason phrase, and an empty body with a missing reason phrase must give just the prefix and status. A body whose "error" is a nested object must not be taken as the message. An entity whose getContent throws must still produce a server-error failure, not an IO failure. Finally, a plain 200 must behave exactly as before, with the same success message and the same parsed object.

@@ -3,7 +3,8 @@
  * outcome to a Handler. The caller sets the handler and then calls start(); run() serializes the
  * data map, sends it with default and caller headers, and on status 200 parses the body into
  * returnType. Each outcome becomes a Message whose what is the success or failure code and whose
- * obj is the parsed object or an applyCert error.
+ * obj is the parsed object or an applyCert error. For a non-200 reply that error names the HTTP
+ * status and, when the body offers one, the server's own error text.
  */
 package cn.com.torromex.sdk.msk.util;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,6 +50,15 @@
      */
     public static final int NET_RESULT_CODE_SUCCESS = 200;
     public static final int NET_RESULT_CODE_FAILURE = 300;
+    /**
+     * Longest stretch of a failed reply's raw body that goes into the error text; longer bodies,
+     * such as HTML error pages, are cut here and marked with "...".
+     */
+    private static final int ERROR_BODY_MAX_LENGTH = 200;
+    /**
+     * Fields of a JSON error body that are tried, in this order, for the server's own message.
+     */
+    private static final String[] ERROR_TEXT_FIELDS = {"message", "msg", "errorMsg", "error", "errMsg"};
 
     String urlStr;
 
@@ -115,17 +130,21 @@
             httpClient = AndroidHttpClient.newInstance("");
 
             HttpResponse httpResponse = httpClient.execute(request);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             //请求和响应都成功了
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 // Only exactly 200 reaches here; any other status, including other 2xx codes,
-                // becomes a server-error failure without the body being read.
+                // becomes a server-error failure whose text is built from the status and body.
                 String strResult = changeInputStream(httpResponse.getEntity().getContent(), "UTF-8");
                 LogUtils.debug("请求返回数据:" + strResult);
 
                 sendMessage(NET_RESULT_CODE_SUCCESS, mValue1, mValue2, gson.fromJson(strResult, returnType));
             } else {
-                LogUtils.warn("服务器错误:" + httpResponse.getStatusLine().getStatusCode());
-                sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error("服务器错误"));
+                LogUtils.warn("服务器错误:" + statusCode);
+                String errorBody = readErrorBody(httpResponse.getEntity());
+                sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2,
+                        Errors.ApplyCertErrors.applyCert.error(buildServerErrorText(gson, statusLine, errorBody)));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -147,6 +166,68 @@
                 httpClient.close();
             }
         }
+    }
+
+
+    /**
+     * Reads a failed reply's body without letting a read error replace the server-error failure;
+     * a missing entity or a failed read gives an empty string.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return changeInputStream(entity.getContent(), "UTF-8");
+        } catch (IOException e) {
+            LogUtils.warn("读取错误响应失败:" + e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the text of a non-200 failure: "服务器错误(status)", followed after a colon by the
+     * server's own message, else the reason phrase when the body gives nothing.
+     */
+    private String buildServerErrorText(Gson gson, StatusLine statusLine, String body) {
+        StringBuilder text = new StringBuilder("服务器错误(").append(statusLine.getStatusCode()).append(")");
+        String detail = extractServerMessage(gson, body);
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = statusLine.getReasonPhrase();
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(":").append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the first primitive ERROR_TEXT_FIELDS value of a JSON object body; for any other body
+     * returns the trimmed text, cut to ERROR_BODY_MAX_LENGTH, or null when the body is empty.
+     */
+    private String extractServerMessage(Gson gson, String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String field : ERROR_TEXT_FIELDS) {
+                    JsonElement value = object.get(field);
+                    if (value != null && value.isJsonPrimitive()) {
+                        return value.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, e.g. an HTML or plain-text error page: fall through to the raw body.
+        }
+        if (trimmed.length() > ERROR_BODY_MAX_LENGTH) {
+            return trimmed.substring(0, ERROR_BODY_MAX_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
 
